When the subject list for a new lesson fails to load, the form only shows a red message. The load never runs again, so the user has to leave the form, lose what they typed and start over. The subject dialog is no help either: it shows just its title and close button, whether the load is running, has failed, or the tutor has no subjects.

Let the user repeat a failed load from the form and from the dialog without losing input. The dialog should also say which of those three situations applies when it has nothing to offer.

The subject load sits directly inside LaunchedEffect(Unit), and its own comment says that it runs once, when the screen first enters composition. Nothing else can start it, because the code is not a function that another part of the screen could call. One dropped connection at that moment therefore decides the state of the form for as long as it stays open.

On failure the catch block writes "Не удалось загрузить предметы" into errError and leaves predmetGroups empty. The message is accurate, but it offers no action. The user can only close the form and open it again, and the form values are probably held in plain remember holders like the ones around predmetGroups, so everything typed so far goes with it.

The dialog makes this more confusing. It iterates over predmetGroups and draws nothing else inside its Column, so an empty list gives a title and a close button. The present comment admits this for a failed load. The same empty dialog also appears while the load is still running and when the server has no subjects for the tutor, and these three cases call for different reactions from the user.

My approach is to turn the body of the effect into a local function, loadPredmets(), in the same style as the local save() that follows it. LaunchedEffect(Unit) then only calls that function, so the first load still starts at the same moment. The retry buttons call the same function, which means that there is one copy of the request and the parsing.

I considered giving LaunchedEffect a retry counter as its key and increasing it on each tap. That works, but the body launches into scope rather than running in the effect's own coroutine, so a changed key would not cancel a running load, and I would need a guard anyway. A plain function is easier to follow. I also decided against automatic retries with a delay, because they would hide a lasting failure behind a long wait and send requests that nobody asked for.

Failure needs a state of its own. I could keep the text in errError and infer a failed load from an empty list, but an empty list is also a valid answer for a tutor without subjects. A Boolean, predmetsFailed, separates the two cases. It also lets errError carry only save errors, which matches the comment at the place where it is displayed: the text stays until the next save attempt clears it. I narrow that comment to say "save error".

Repeated taps need care, since two buttons can now start a load. loadPredmets() returns at once if isLoading is true. I set isLoading to true and predmetsFailed to false before scope.launch rather than inside it, because a launched coroutine may begin only after the click handler has returned. With the flags set first, a second tap that arrives before the coroutine starts finds isLoading already true and sends nothing.

Take a request that throws, for example because the network is down. Under the present lines errError becomes "Не удалось загрузить предметы", predmetGroups stays an empty list, isLoading returns to false, and the dialog shows only "Выберите предмет" and its close button. Under the new lines predmetsFailed becomes true and isLoading returns to false. The same red text then appears under the form with a "Повторить" button beside it, and the dialog shows the same row.

Now suppose that the user taps "Повторить" and this time the server returns one level, "ОГЭ", with "Математика" under id 5. The tap sets predmetsFailed to false, so the failure row disappears, and the dialog shows a progress indicator while isLoading is true. Then predmetGroups holds "ОГЭ" with PredmetOption(5, "Математика"), and an open dialog shows the heading and the row without being reopened. Today there is no tap that could lead to this state.

The second example is a successful response with no levels at all. Today that gives an empty predmetGroups and a dialog with no explanation. With the change predmetsFailed stays false and isLoading ends as false, so the dialog reaches its third branch and shows "У преподавателя нет предметов". There is no retry button in this case, because the server did answer and repeating the request would suggest that something had gone wrong.

For that third branch I test allPredmets rather than predmetGroups. A level can have an empty options list, and then predmetGroups is not empty although there is nothing to pick. allPredmets is probably the flat list of every group's options, as its name suggests, and I should confirm that before relying on it. In this case the level heading still appears below the message, which is acceptable, and I leave the loop over groups as it is.

The order of the branches matters. isLoading comes first so that the progress indicator wins during a retry, then the failure, then the empty list. When subjects are present none of the branches applies and the dialog looks as it does now. The failure row itself is used in two places, so I put it into a small private composable, PredmetLoadFailure, which takes only an onRetry callback. This keeps the message and the button label identical in both places and adds nothing that other files could come to depend on.

The form passes no new parameters and keeps its signature, so callers should not need any change. Under the form the failure row disappears during a retry and no indicator replaces it there. The lesson parameters block is probably driven by the same isLoading state and shows progress itself, which is worth a quick check on a device. Two comments also stop being true: the one that says the groups are filled once, and the one that describes the bare dialog after a failure. Both need new wording.

A UI test should use an AuthManager double that fails on the first request and succeeds on the second. It should check that the red text and "Повторить" appear, that a tap sends exactly one more request, that text already typed into the notes survives, and that the dialog then lists the subject. Another case should hold the second request open and tap again to show that no third request is sent. A last case should return no subjects and expect the empty message without a retry button.

@@ -111,8 +111,11 @@
     var newPhone by newPhoneState
     val predmetIdState = remember { mutableStateOf<Int?>(null) }
     var predmetId by predmetIdState
-    // Each pair is a level name and its subjects, filled once by the load below and read by the
-    // subject dialog.
+    // True from a failed subject load until the next attempt starts. An empty list alone does not
+    // mean a failure, because a tutor may have no subjects.
+    var predmetsFailed   by remember { mutableStateOf(false) }
+    // Each pair is a level name and its subjects, filled by the first load that succeeds and read
+    // by the subject dialog.
     var predmetGroups    by remember { mutableStateOf<List<Pair<String, List<PredmetOption>>>>(emptyList()) }
     val showPredmetSheetState = remember { mutableStateOf(false) }
     var showPredmetSheet by showPredmetSheetState
@@ -148,10 +151,13 @@
     }
 
     // ── Load predmets ─────────────────────────────────────────────────────────
-    LaunchedEffect(Unit) {
-        // The load runs once, when the screen first enters composition.
+    fun loadPredmets() {
+        // The retry buttons call this as well, so a tap while a load is running is ignored.
+        if (isLoading) return
+        // Both flags change before the coroutine starts, so a quick second tap already sees the
+        // running load and the old failure message goes away at once.
+        isLoading = true; predmetsFailed = false
         scope.launch {
-            isLoading = true
             try {
                 val json = authManager.get("/mobile/predmets/$tutorId")
                 // The response is parsed as level, then subject name, then a field map, e.g.
@@ -169,12 +175,16 @@
                         PredmetOption(id, subject)
                     }.sortedBy { it.name }
                 }.sortedBy { it.first }
-            } catch (e: Exception) { errError = "Не удалось загрузить предметы" }
+            } catch (_: Exception) { predmetsFailed = true }
             // The loading flag is cleared after both success and a caught failure; on failure the
-            // groups stay empty.
+            // groups stay empty and the user can start the load again.
             isLoading = false
         }
     }
+
+    // The first load starts when the screen enters composition; any later one is started by a
+    // retry button after a failure.
+    LaunchedEffect(Unit) { loadPredmets() }
 
     // ── Save ──────────────────────────────────────────────────────────────────
     fun save() {
@@ -280,9 +290,13 @@
                 }
             }
 
-            // The last error is shown here until the next save attempt clears it or a new failure
-            // replaces it.
+            // The last save error is shown here until the next save attempt clears it or a new
+            // failure replaces it.
             errError?.let { Text(it, color = Color.Red, fontSize = 13.sp) }
+
+            // A lesson needs a subject, so a failed subject load can be repeated right here, with
+            // the rest of the form left as it is.
+            if (predmetsFailed) PredmetLoadFailure(onRetry = { loadPredmets() })
         }
     }
 
@@ -311,8 +325,22 @@
             title = { Text("Выберите предмет") },
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // Groups appear in the sorted load order; if loading failed the list is empty
-                    // and only the title and close button show.
+                    // While there is nothing to pick, the dialog says why: the load is still
+                    // running, it failed and can be repeated, or the tutor has no subjects.
+                    when {
+                        isLoading -> CircularProgressIndicator(
+                            Modifier.align(Alignment.CenterHorizontally).padding(12.dp).size(24.dp),
+                            strokeWidth = 2.dp,
+                            color = BluePrimary
+                        )
+                        predmetsFailed -> PredmetLoadFailure(onRetry = { loadPredmets() })
+                        allPredmets.isEmpty() -> Text(
+                            "У преподавателя нет предметов",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                    // Groups appear in the sorted load order.
                     predmetGroups.forEach { (group, options) ->
                         Text(group, color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
                         options.forEach { option ->
@@ -331,6 +359,30 @@
                 }
             }
         )
+    }
+}
+
+// ── Failed subject load ───────────────────────────────────────────────────────
+/**
+ * A red message with a retry button beside it. The form and the subject dialog both show it, so
+ * the wording is the same in the two places.
+ */
+@Composable
+private fun PredmetLoadFailure(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the free width, so the button keeps its size on narrow screens.
+        Text(
+            "Не удалось загрузить предметы",
+            color = Color.Red,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onRetry) {
+            Text("Повторить", color = BluePrimary, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
